Tapping a navigation item for the screen that is already open gives the app nothing to react to. The bottom bar and plain target actions just navigate to the same route again, and the session action silently does nothing. Callers should be able to supply, when they create one of these three navigation actions, something to run instead when the target is already showing, such as scrolling back to the top. Supplying it for any other kind of action should be refused. Actions created without it must behave exactly as they do today.

Three of the tasks here deal with navigation, and they disagree about what happens when the user asks for the screen that is already open. Tasks 0 and 1 hand their route to `nav.navigate` without looking at where the controller stands. Task 2 does look: it reads the current entry of the back stack and navigates only when that entry's route differs from "session/{sessionId}". Otherwise it returns `Unit.INSTANCE` and nothing else happens.

In none of the three can the code that builds the task learn that the user has reselected the current screen. That moment is useful: a second tap on the active tab is the usual way to ask a screen to go back to its top or refresh. Today the information is either never looked up, in tasks 0 and 1, or looked up and dropped, in task 2.

I want the builder of the task to pass an action for that moment. `ValueProvider` is the natural type for it, because `ActionTask` itself implements it and it carries a no-argument call, `getValue2`. A caller can then pass another task or its own small implementation, and no new interface is needed. The result of the call has no use here, so I ignore it and the navigation task still returns `Unit.INSTANCE`.

The other road would be to make tasks 0 and 1 skip navigation whenever the route matches, as task 2 does. I decide against that as a default. The options passed along, `SemanticsActionHandler` for the bottom bar and `NavOptionsLambda` for the plain target, probably say how a repeated navigation should be treated, and some caller may count on that call being made. An action that must be supplied explicitly changes nothing for anyone who does not ask for it.

So the action arrives through a second navigation constructor with one more parameter at the end. The existing three-argument constructor keeps its body, and the new one delegates to it before storing the extra value. The field is not final, since the constructors that know nothing of it simply leave it null. Null then has one plain meaning: behave as before.

Overload resolution deserves a look, because there are callers that write `new ActionTask(viewModel, removed, null, (byte) 18)`, also with four arguments. The header says that this is another class, and even by shape the two cannot be confused: there the last argument is a byte, and here it is a `ValueProvider`, to which a byte does not convert. The three-argument calls likewise see no new candidate of their own length.

Only tasks 0 to 2 ever consult the action. If someone passed it along with another task number, it would be stored and never run, which is an unpleasant thing to hunt down from a tap that does nothing. I therefore let the new constructor throw `IllegalArgumentException` for a number outside that range. The old constructor gets no such check, since what it accepts today must remain accepted.

The comparison itself moves into one helper, `isCurrentRoute`, so that the three tasks agree on what "already showing" means. It answers false when the back stack has no current entry and also when the current destination has no route. That matches how task 2 works now, where `missingRoute` is null and a null route never equals the session pattern. With the helper in place that local variable has no reader left, so it goes.

Take the bottom bar with the route "dashboard" while the dashboard is on top. Under the present lines, `isDashboard` is true and `nav.navigate("dashboard", ...)` is called again. Under the new lines, a task built with an action runs that action once and returns without calling `navigate`. Built without one, `runReselect` returns false before it even touches the back stack, and the same `navigate` call goes out with the same options.

Now take task 2 with session id "42". If the dashboard is current, "dashboard" differs from the pattern, so both the present and the new lines navigate to the session prefix followed by the id. If a session screen is current, the present lines do nothing at all. The new lines run the action if there is one and otherwise still do nothing, and in neither case is a second session screen pushed.

There is a limit in that second example. The check compares the route pattern and not the id, so a request for session "42" while session "7" is open also counts as a reselect. Navigation is already skipped in that situation today, and I do not want to alter that rule under cover of this feature. The comment on the new constructor says so, because a caller whose action scrolls to the top should know that the open session may be a different one.

Task 1 has a related subtlety. What sits on the back stack is a route pattern, while a target could carry a route with its arguments already filled in. Such a route does not equal its own pattern, so the task navigates as it does now. That is the safe direction to miss in: the user gets the old behaviour rather than a swallowed tap. Whether any `NavTarget` really has arguments in its route still has to be checked, but nothing breaks if one does.

If the action throws, the exception reaches whoever called the task, and no navigation follows as a substitute. I think that is right, since falling back to `navigate` would hide the fault behind a screen change. The header comment also needs care. It claims that the constructor lines stand as they were first written, and with a further constructor and a field next to them that would mislead, so I extend it with a sentence on what is new.

A test should cover each of the three tasks in four combinations: with and without an action, and with the target current or not. It should count calls to the action and to `navigate`; with an action supplied, exactly one of the two happens. Further cases worth pinning are an empty back stack, which must always navigate, a session screen showing another id, which must run the action, and the new constructor with task number 3, which must throw. The cases without an action matter most, because they hold the promise to existing callers.

@@ -4,7 +4,10 @@
  * the constructors that build task 21 and the navigation tasks; they stay out of the build. Tasks 9
  * and 18 (ScreenContentLambda5) and 13 (ContentLambda) stay. ActionDispatcher4's four-argument
  * ActionTask(viewModel, list, null, 17/18) is another class (README: AllianceActionTask). The nested
- * class keeps the first commit's class and constructor lines as they were.
+ * class keeps the first commit's class line and its two constructors as they were. Added since the
+ * move: the reselect action of the navigation tasks (0 to 2), with the field that holds it, the
+ * constructor that takes it and the two helpers below getValue2. A navigation task built without
+ * that action does what it did in the first commit.
  * Tasks here: 0 to 8, 10 to 12, 14 to 16, 19 to 25, 27, 28, default (17 and 26 compile and stand in ActionTask
  * again).
  */
@@ -33,6 +36,14 @@
 final class ActionTaskUnbuiltKinds {
 public final class ActionTask implements ValueProvider {
     /**
+     * What navigation tasks 0 to 2 run instead of navigating when their target is already the
+     * current destination, for example to scroll that screen back to its top. It stays null in every
+     * task built without one: tasks 0 and 1 then navigate in any case, and task 2 does nothing when
+     * a session screen is current.
+     */
+    private ValueProvider onReselect;
+
+    /**
      * Always creates task 21, which trims the entry stack in receiver down to the entries before
      * argument. The boolean is not stored.
      */
@@ -44,12 +55,31 @@
 
     /**
      * The NavController goes into argument and the target into receiver, which is the layout that
-     * navigation cases 0 to 2 cast back.
+     * navigation cases 0 to 2 cast back. No reselect action is set.
      */
     public ActionTask(NavController nav, Object target, byte taskId) {
         this.taskId = taskId;
         this.argument = nav;
         this.receiver = target;
+    }
+
+    /**
+     * Creates navigation task 0, 1 or 2 with an action for the case that its target is already
+     * showing. The action then runs in place of the navigation, and its result is ignored. A null
+     * action gives the same task as the constructor without it.
+     *
+     * The target is compared with the route pattern of the current destination. For task 2 this
+     * means that any open session screen counts as the target, also one with another session id. For
+     * task 1 a route with its arguments filled in does not equal its pattern, so such a target is
+     * always navigated to.
+     */
+    public ActionTask(NavController nav, Object target, byte taskId, ValueProvider onReselect) {
+        this(nav, target, taskId);
+        // No other task looks at the action, so it would be dropped silently there.
+        if (taskId < 0 || taskId > 2) {
+            throw new IllegalArgumentException("Only navigation tasks 0 to 2 take a reselect action, not task " + taskId);
+        }
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -57,31 +87,43 @@
         byte taskId = this.taskId;
         // Loop index, used only by case 22.
         int i = 0;
-        // Route used in case 2 when the back stack has no current entry. Being null, it never
-        // equals the session pattern, so navigation goes ahead.
-        String missingRoute = null;
         switch (taskId) {
             case 0: {
                 BottomDestination destination = (BottomDestination) this.receiver;
                 NavController nav = (NavController) this.argument;
                 String route = destination.route;
+                // A tap on the tab that is already open goes to the reselect action, if the task
+                // has one. Without it the tab is navigated to again.
+                if (runReselect(nav, route)) {
+                    return Unit.INSTANCE;
+                }
                 // The dashboard check is made on the route string and passed as a flag into the
                 // navigation options built by SemanticsActionHandler.
                 boolean isDashboard = ObjectsUtil.areEqual(route, "dashboard");
                 nav.navigate(route, new SemanticsActionHandler((byte) 8, isDashboard));
                 return Unit.INSTANCE;
             }
-            case 1:
-                ((NavController) this.argument).navigate(((NavTarget) this.receiver).route, new NavOptionsLambda((byte) 20));
-                return Unit.INSTANCE;
+            case 1: {
+                NavController nav = (NavController) this.argument;
+                NavTarget target = (NavTarget) this.receiver;
+                // As in case 0, only a task with a reselect action skips the navigation.
+                if (!runReselect(nav, target.route)) {
+                    nav.navigate(target.route, new NavOptionsLambda((byte) 20));
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
                 NavController nav = (NavController) this.argument;
                 SessionEntry session = (SessionEntry) this.receiver;
-                Component current = nav.backStack.currentEntry();
                 // Navigation is skipped when the current destination is already the session route
-                // pattern, so repeated triggers do not push another session screen. Otherwise the
-                // target route is built from the "session/" prefix and the session id.
-                if (!ObjectsUtil.areEqual(current != null ? (String) current.destination.route : missingRoute, "session/{sessionId}")) {
+                // pattern, so repeated triggers do not push another session screen. This holds with
+                // and without a reselect action; the action only gets to run in that case.
+                if (isCurrentRoute(nav, "session/{sessionId}")) {
+                    if (this.onReselect != null) {
+                        this.onReselect.getValue2();
+                    }
+                } else {
+                    // The target route is built from the "session/" prefix and the session id.
                     nav.navigate(ArgUtils.withPrefix(session.sessionId, "session/"), new NavOptionsLambda((byte) 21));
                 }
                 return Unit.INSTANCE;
@@ -421,5 +463,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the reselect action if there is one and route is the current destination. Returns true
+     * when the action ran, which means that the caller must not navigate. Without an action the back
+     * stack is not read at all.
+     */
+    private boolean runReselect(NavController nav, Object route) {
+        ValueProvider action = this.onReselect;
+        if (action == null || !isCurrentRoute(nav, route)) {
+            return false;
+        }
+        action.getValue2();
+        return true;
+    }
+
+    /**
+     * Whether the current destination has exactly this route pattern. An empty back stack and a
+     * destination without a route match nothing, so navigation goes ahead in both cases.
+     */
+    private boolean isCurrentRoute(NavController nav, Object route) {
+        Component current = nav.backStack.currentEntry();
+        if (current == null) {
+            return false;
+        }
+        String currentRoute = (String) current.destination.route;
+        return currentRoute != null && ObjectsUtil.areEqual(currentRoute, route);
+    }
 }
 }
